The Preferences settings card assumes that everything behind its rows is valid and present. If the stored auto-lock preference matches none of the authentication entries, building the card throws and the user cannot reach any preference. In that case, show the authentication row without a status and keep it tappable. The wearable row still opens its prompt after the wearable has disconnected, and the privacy preference row does nothing when its service is missing. List each of these two rows only while it can work. If a tap finds it no longer can, refresh the card, with no prompt and no analytics event.

Three rows of this card depend on something that can be wrong or absent: the authentication row on a stored number, the wearable row on a live connection, and the privacy row on a registered service. The code treats the first as always valid, checks the second only once, and checks the third only after the user has already tapped. All three are the same kind of gap, so I want to close them together and in a consistent way.

The authentication row is the most serious. getQuickActionsCard reads getAutoLockPreference and uses the result directly as an index into the require_authentication_entries array. The comment above it says the value must fall within the array's bounds, but nothing enforces that. An out-of-range value could probably come from an older release that offered more options, or from a default meaning that nothing has been chosen yet. I cannot rule either out from this code.

Some values make the failure concrete. Suppose the array has four entries. A stored 2 gives the third entry, which is correct. A stored 4 or a stored -1 makes the index expression throw ArrayIndexOutOfBoundsException while the card is being built. No row gets displayed, including the notification rows, which have nothing to do with authentication. The user is also cut off from the one row that could replace the bad value.

With the new lookup, a stored 2 still gives the third entry. For 4 and -1, getOrNull returns null and the status becomes an empty string. An empty status is already an accepted value on this card, because the email and push rows pass one. The authentication row therefore appears with its label and no summary text, and a tap on it goes through the same branch as before.

I considered clamping the value to the nearest valid entry, or falling back to the first one. Either would avoid the exception, but the row would then state an authentication time that nobody has chosen and that the rest of the app may not be applying. A missing summary is honest, while a wrong one is misleading. I also do not want to write a corrected value back to the profile, because displaying a card should not change a stored setting.

The wearable row has a timing problem. It is added only if isWearableConnected returns true while the card is being built, and the existing comment concludes that its onClick branch can only be reached then. That conclusion is wrong. The row stays on screen until the card is rebuilt, and the wearable can go out of range or be switched off in the meantime. A tap then logs WEARABLE_NOTIFICATIONS_VISITED and opens a prompt for a device that is no longer there.

The fix is to ask the same question again at the moment of the tap. If the wearable is still connected, the branch logs the event and opens the prompt exactly as it does now. If it is not, the branch calls loadScreenData and returns. The rebuild evaluates the connection again, so the row disappears and the card matches the device state. The check has to come before the trackSettingsClick call, because a visit that never happens should not be counted as one.

The privacy row has the opposite weakness. It is always listed, and only the tap discovers whether findService has an ActivityBinder to offer. When it returns null, the safe call skips attach and nothing happens at all. To the user, that looks like a broken button. The card already has a better answer for an unavailable feature, since it leaves out the wearable row when there is no wearable, so I apply the same rule here and add the row only when the service is found.

The tap on the privacy row still needs its own null check, because the service could in principle be gone by then, and findService can return null on any call. I handle that null in the same way as a lost wearable, by rebuilding the card. I do not keep the binder found during the build for later use. A fresh lookup at the tap is what the code does today, and it avoids calling attach on an object that has since been replaced.

Showing a message for an unavailable row is the obvious alternative to refreshing the card. It would need new text in every supported language, and it would leave the useless row in place to be tapped again. Refreshing needs no new text and removes the cause. It also reuses an existing path, because the file's header comment already describes loadScreenData as the way to rebuild the card after the authentication-time selector closes.

Since the build and the tap must agree on what available means, I put the wearable check and the service lookup into small private functions that both sides call. If each side had its own copy of the condition, a later change to one could leave a row that is listed but always refuses its tap. The auto-lock lookup is used only once, but moving it into a function of its own keeps getQuickActionsCard a plain sequence of rows and gives the explanation of the index a natural home.

Two effects deserve attention. First, findService now runs every time the card is built, not only on a tap. It is probably a cheap registry lookup, but it is worth confirming that it does not start anything when called. Second, the rebuild happens while the tapped row is still delivering its click, so the card holding that row is removed from its parent during the row's own callback. Android allows this, and both branches return straight after the rebuild and do not touch the old card again.

The comments have to change along with the behaviour. The one on the wearable row makes the false claim about its branch, and the one on the privacy branch describes a tap that does nothing, which will no longer be true. The header should also say that these two rows are conditional and that a tap on a stale one refreshes the card. The label strings and the order of the rows stay as they are, so matching taps by their text is unaffected. A row that was never added simply cannot send a tap.

Tests should pin down both sides of each condition. For the stored preference, the useful values are 0, the last valid index, the array's size and -1: the first two must show their entries, and the last two must give an empty status with the remaining rows still present. For the wearable, a test should connect it, build the card, disconnect it and then tap the row, expecting no prompt, no analytics event and a card without that row. For the privacy row, it should check that the row is absent without an ActivityBinder, and that attach is called once when one is registered.

@@ -4,8 +4,9 @@
  * WearableManager when the card is built. onClick compares the tapped label with the same
  * TextFormatter strings; most rows log an analytics event and then open a context prompt. The
  * foreign-login row goes through PasswordDialog first, and that dialog calls back into
- * onDialogSubmitComplete. loadScreenData rebuilds the card, for example after the
- * authentication-time selector closes.
+ * onDialogSubmitComplete. The wearable and privacy rows are listed only while the feature behind
+ * them is available, and a tap that finds it gone refreshes the card instead. loadScreenData
+ * rebuilds the card, for that refresh and after the authentication-time selector closes.
  */
 package com.bridezo.pcapandroid.ui.settings
 
@@ -39,13 +40,8 @@
         val activity = requireActivity()
         val itemList = ArrayList<SettingsNavItemData>()
 
-        // The stored preference is used directly as an index into the entries array, so it must
-        // fall within the array's bounds. For example, a value of 2 shows the third entry.
-        var autoLockTime = ProfileManager.getInstance(requireContext()).getAutoLockPreference()
-
-        val autoLockPreferenceOptions =
-            TextFormatter.getStringArray(R.array.require_authentication_entries)
-        var selectedAutoLockOption = autoLockPreferenceOptions[autoLockTime]
+        // The status is empty when the stored preference matches none of the entries.
+        val selectedAutoLockOption = getAutoLockStatusText()
 
         itemList.add(
             SettingsNavItemData(
@@ -67,9 +63,9 @@
             )
         )
 
-        // The wearable row exists only while a wearable is connected, so its onClick branch can
-        // only be reached then.
-        if (WearableManager.getInstance(activity.applicationContext).isWearableConnected()) {
+        // The wearable row is listed only if a wearable is connected when the card is built. The
+        // connection can drop while the card is on screen, so onClick checks it again.
+        if (isWearableRowAvailable()) {
             itemList.add(
                 SettingsNavItemData(
                     TextFormatter.getString(R.string.wearable_notifications),
@@ -107,12 +103,16 @@
                 ""
             )
         )
-        itemList.add(
-            SettingsNavItemData(
-                TextFormatter.getString(R.string.ot_privacy_preference_center),
-                ""
-            )
-        )
+        // Without a registered ActivityBinder the privacy row would have nothing to open, so it is
+        // left out.
+        if (findPrivacyCenterBinder() != null) {
+            itemList.add(
+                SettingsNavItemData(
+                    TextFormatter.getString(R.string.ot_privacy_preference_center),
+                    ""
+                )
+            )
+        }
 
         val cardView = PWSettingsCardView(activity)
         // The fragment itself is passed as the click listener, so each tap arrives in onClick as
@@ -158,6 +158,13 @@
             }
 
             TextFormatter.getString(R.string.wearable_notifications) -> {
+                // The wearable may have disconnected since the card was built. The reload then
+                // removes the row, and the tap is not tracked as a visit.
+                if (!isWearableRowAvailable()) {
+                    loadScreenData()
+                    return
+                }
+
                 AnalyticsTracker.getInstance().trackSettingsClick(getActivity(),
                         VisitedEventFlags.SettingsEvent.WEARABLE_NOTIFICATIONS_VISITED, tagText)
                 showContextPrompt(PWSettingsWearableNotificationsContextPrompt())
@@ -180,13 +187,47 @@
             }
 
             TextFormatter.getString(R.string.ot_privacy_preference_center) -> {
-                val activityBinder =
-                        ServiceRegistry.findService(ActivityBinder::class.java)
-                // If no ActivityBinder is registered, findService gives null and the safe call
-                // makes the tap do nothing.
-                activityBinder?.attach(requireActivity())
-            }
-        }
+                // The service is looked up again for each tap. If it has gone since the card was
+                // built, the reload removes the row.
+                val activityBinder = findPrivacyCenterBinder()
+                if (activityBinder == null) {
+                    loadScreenData()
+                    return
+                }
+
+                activityBinder.attach(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Returns the entry text for the stored auto-lock preference. A value that is negative or past
+     * the end of the entries gives an empty status, so the row shows no summary text but can still
+     * be tapped to choose a valid option.
+     */
+    private fun getAutoLockStatusText(): String {
+        val autoLockTime = ProfileManager.getInstance(requireContext()).getAutoLockPreference()
+        val autoLockPreferenceOptions =
+            TextFormatter.getStringArray(R.array.require_authentication_entries)
+
+        // The stored preference is an index into the entries array. For example, a value of 2
+        // shows the third entry.
+        return autoLockPreferenceOptions.getOrNull(autoLockTime) ?: ""
+    }
+
+    /**
+     * Tells whether the wearable row can work right now. Used both to list the row and to check a
+     * tap on it, so that the two always agree.
+     */
+    private fun isWearableRowAvailable(): Boolean {
+        return WearableManager.getInstance(requireContext().applicationContext).isWearableConnected()
+    }
+
+    /**
+     * Returns the service that opens the privacy preference center, or null if none is registered.
+     */
+    private fun findPrivacyCenterBinder(): ActivityBinder? {
+        return ServiceRegistry.findService(ActivityBinder::class.java)
     }
 
     private fun createVerifyPasswordDialog(entryPoint: String) {
